Opening the collection screen does far more work than it needs to. Each pass of the loop that builds the substance rows looks up both list containers again and inflates two row layouts. That happens even for repeat entries that never get a row, and even when the entry is obtained and appears in only one list. Every row also gets its own freshly built click handler. As the substance list grows, this makes the screen slower to open. I want the screen to do only the work for rows it actually shows. Rows, counts and tap behaviour must stay exactly as they are.

The row-building loop in onCreate runs once per substance index up to all_substance, unless the beginner check breaks it early. At the top of every pass it calls findViewById for linear_layout_all and linear_layout_undiscovered. It then inflates substance_name_btn_part twice, into add_view and add_view2, before it even asks check_repetition(i) whether the index gets a row. Inflation is the costly part of building a list, and here most of it is thrown away.

Three cases waste work. An index with check_repetition other than 0 gets no row, yet both inflations already happened. An obtained entry goes only into the all list, so add_view2 is never used. And the two container lookups return the same views on every pass. On top of that, each visible row gets a new anonymous OnClickListener, even though all of them do the same thing: read the tag, parse it, call btn_to_detail_onClick. An unobtained entry gets two of them.

Take indexes 0, 1 and 2 with check_repetition values 0, -1 and -1, and a non-zero saved count for the group. Today those three passes run six container lookups and six inflations and create one listener, yet only one inflated view is ever attached. If the group was never obtained, the same six inflations yield two attached rows and two listeners.

With the new lines, the containers are looked up once before the loop. add_view is inflated inside the check_repetition(i) == 0 block, right after every_count++. add_view2 is inflated only in the pre_count == 0 branch, just before it is added to the undiscovered list. The obtained case then costs one inflation and the unobtained case two, with two container lookups for the whole loop.

For the click handlers I build one listener before the loop and attach it to every row through setOnClickListener. This works because the handler already gets the substance from v.getTag(), which each row still sets with String.valueOf(i). Nothing per row is captured, so sharing it changes nothing about which popup opens.

I considered a more thorough approach: moving the list to a RecyclerView or deferring row creation. That would change the layout and the view hierarchy that the layout files and tests probably rely on. Hoisting and lazy inflation keep every attached view, its text and its order identical, and they remove the waste the loop itself makes obvious.

Hoisting has one knock-on effect. Once linear_layout_undiscovered is a local declared before the loop, the later all-obtained block cannot declare a local with the same name, because Java forbids redeclaring it in a nested scope. That block therefore reuses the variable and keeps calling removeAllViews and addView on it. The view it gets is the same one the old lookup returned.

Several edge cases stay intact. The beginner break happens before any inflation in that pass, so it behaves as before. every_count and substance_count are incremented at the same points, so the counter text and the tweet are unchanged. Rows still use a null parent on inflation, as before. A test should open the screen with a mix of obtained, unobtained and repeated entries. It should check the child counts of both containers, the counter text, and that tapping a row in each list opens the popup for the right substance name.

@@ -126,6 +126,18 @@
         int beginner_end_number = translate.EASY_SUBSTANCE_LEN;
 
         //ここでScrollView直下のLinearLayoutに動的にぼたんを追加していく.
+        // The two list containers and the row click handler are the same for every row, so they
+        // are looked up and built once instead of once per loop pass.
+        LinearLayout linear_layout_all = (LinearLayout) findViewById(R.id.linear_layout_all);
+        LinearLayout linear_layout_undiscovered = (LinearLayout) findViewById(R.id.linear_layout_undiscovered);
+        View.OnClickListener detail_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // タグから物質番号を取得して詳細を表示
+                btn_to_detail_onClick(Integer.parseInt((String) v.getTag()));
+
+            }
+        };
         for(int i = 0; i < all_substance; i++) {//ユーザーがみた物質のみを見せる
             // When the loop reaches the first non-beginner index, a missing beginner entry stops
             // it, so harder substances are neither listed nor counted. Example: 8 beginner entries
@@ -141,14 +153,11 @@
                     editor.apply();
                 }
             }
-            LinearLayout linear_layout_all = (LinearLayout) findViewById(R.id.linear_layout_all);
-            LinearLayout linear_layout_undiscovered = (LinearLayout) findViewById(R.id.linear_layout_undiscovered);
-            View add_view = getLayoutInflater().inflate(R.layout.substance_name_btn_part, null);
-            View add_view2 = getLayoutInflater().inflate(R.layout.substance_name_btn_part, null);
             // Only indexes marked 0 get a row. Indexes marked -1 are added into the preceding
-            // entry's count below and get no row of their own.
+            // entry's count below and get no row of their own, so nothing is inflated for them.
             if(substance.check_repetition(i) == 0){
                 every_count++;
+                View add_view = getLayoutInflater().inflate(R.layout.substance_name_btn_part, null);
                 //case等式の初めを0に
                 int pre_count = 0;
                 // Saved counts are keyed by the index as a decimal string and default to 0 when
@@ -171,18 +180,13 @@
                     TextView name_view = add_view.findViewById(R.id.txt_show_substance_name);
                     name_view.setText(substance.get_name(i));
                     ImageView img_view = add_view.findViewById(R.id.btn_to_detail);
-                    // The index travels as the view tag so the click handler can recover which
-                    // substance was tapped.
+                    // The index travels as the view tag so the shared click handler can recover
+                    // which substance was tapped.
                     img_view.setTag(String.valueOf(i));
-                    img_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // タグから物質番号を取得して詳細を表示
-                            btn_to_detail_onClick(Integer.parseInt((String) v.getTag()));
-
-                        }
-                    });
-
+                    img_view.setOnClickListener(detail_listener);
+
+                    // The second copy is only needed for the undiscovered list, so it is inflated here.
+                    View add_view2 = getLayoutInflater().inflate(R.layout.substance_name_btn_part, null);
                     linear_layout_undiscovered.addView(add_view2);
                     TextView check_circle_view2 = add_view2.findViewById(R.id.txt_check_circle);
                     check_circle_view2.setText("");
@@ -190,14 +194,7 @@
                     name_view2.setText(substance.get_name(i));
                     ImageView img_view2 = add_view2.findViewById(R.id.btn_to_detail);
                     img_view2.setTag(String.valueOf(i));
-                    img_view2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // タグから物質番号を取得して詳細を表示
-                            btn_to_detail_onClick(Integer.parseInt((String) v.getTag()));
-
-                        }
-                    });
+                    img_view2.setOnClickListener(detail_listener);
                 }
                 else{
                     // Obtained: counted and added only to the all list, keeping the layout's own
@@ -208,14 +205,7 @@
                     name_view.setText(substance.get_name(i));
                     ImageView img_view = add_view.findViewById(R.id.btn_to_detail);
                     img_view.setTag(String.valueOf(i));
-                    img_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // タグから物質番号を取得して詳細を表示
-                            btn_to_detail_onClick(Integer.parseInt((String) v.getTag()));
-
-                        }
-                    });
+                    img_view.setOnClickListener(detail_listener);
 
                 }
             }
@@ -228,7 +218,7 @@
             Button now_show = (Button) findViewById(R.id.btn_show_substance_remain);
             now_show.setText(R.string.message);
 
-                LinearLayout linear_layout_undiscovered = (LinearLayout) findViewById(R.id.linear_layout_undiscovered);
+                // Reuses the undiscovered container looked up before the loop.
                 linear_layout_undiscovered.removeAllViews();
                 View add_view = getLayoutInflater().inflate(R.layout.message_part, null);
                 View txt_view = add_view.findViewById((R.id.txt_review));
